The detail records in this promotion response read SFWZXBYS through getSFWZXBYS. The matching records in XXDTSFragmentBean and ZYWLFragmentBean read it through isSFWZXBYS. Code that handles all three must therefore special-case this bean. These records should also answer to isSFWZXBYS, without breaking existing getSFWZXBYS callers.

Today PromotionActivityDetailsDataBean keeps SFWZXBYS as a plain String and exposes it only through getSFWZXBYS. The comment above that getter already names the awkwardness: the detail records in XXDTSFragmentBean and ZYWLFragmentBean use isSFWZXBYS for the same field name. Any adapter or helper meant to render rows from all three promotion screens must call a different method for this one type. Nothing here lets such code reach the flag by one name.

I could rename the getter to isSFWZXBYS, but existing code probably calls getSFWZXBYS, and rename-only changes break callers for no gain. I could also change the siblings, but the task is about this bean, and those classes have their own users. So I add isSFWZXBYS as a second reader next to getSFWZXBYS. Both return the same field, so they can never disagree. The bean is filled by Gson from the response, as the fragments do with gsonToBean and a TypeToken. Gson binds through fields, not methods, so an extra accessor changes nothing about parsing or the wire format.

Edge cases are simple because nothing is converted. Take a record parsed with SFWZXBYS set to "1". Today getSFWZXBYS returns "1", and a call to isSFWZXBYS does not compile for this type. Afterwards both return "1". A record whose JSON omits the field returns null from both, and an empty string passes through unchanged. The return type stays String. Whether the siblings' isSFWZXBYS also returns String still has to be checked before shared code relies on a single signature, but this bean makes no conversion either way. There is no setter to add, since setSFWZXBYS already follows the common naming.

The getter's comment now says callers must use different method names, which becomes false, so I rewrite it to say the alias exists. I also note on the field that it has two readers. A test should set SFWZXBYS through setSFWZXBYS and assert that getSFWZXBYS and isSFWZXBYS return the identical value, including null. It should also confirm that parsing the usual response still fills the field.

@@ -65,6 +65,9 @@
          */
         private String SJZXDD;
         private String SJZXSL;
+        /**
+         * Readable through both getSFWZXBYS and isSFWZXBYS; the two always return this same value.
+         */
         private String SFWZXBYS;
         private String SCSHWT;
         private String FYMXID;
@@ -199,13 +202,20 @@
 
         /**
          * This reader uses the get prefix for SFWZXBYS, while XXDTSFragmentBean and
-         * ZYWLFragmentBean expose the same field name through isSFWZXBYS, so code shared across
-         * the three must call different method names.
+         * ZYWLFragmentBean expose the same field name through isSFWZXBYS; isSFWZXBYS below
+         * returns the same value, so code shared across the three can call one method name.
          */
         public String getSFWZXBYS() {
             return SFWZXBYS;
         }
 
+        /**
+         * Same as getSFWZXBYS, named like the reader in XXDTSFragmentBean and ZYWLFragmentBean.
+         */
+        public String isSFWZXBYS() {
+            return SFWZXBYS;
+        }
+
         public void setSFWZXBYS(String SFWZXBYS) {
             this.SFWZXBYS = SFWZXBYS;
         }
